NGSDetailsUseCase reports success even when the store has no wrapper in the repository and the NGS details were never persisted. Let whoever creates the use case choose to get a failed result in that situation. Existing creation and its results must stay as they are.

For any non-empty string, createObservable calls saveStoreDetails and then emits NGS_AAAC_COOKIE_SUCCESS. saveStoreDetails calls updateStore only when getStoreWrapper finds a wrapper. Otherwise it logs a warning and returns nothing, so the result cannot reflect the missed write. A caller that relies on the details being stored learns about the problem only from the log.

Some callers may be content with the value on the in-memory store, so I make the stricter behaviour opt-in through a constructor property, requireSaved, which defaults to false. createResponse overrides a method that takes only the request, so a constructor setting reaches both entry points without touching that signature. The Java factory creates the use case with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every constructor parameter has a default. saveStoreDetails is private, so it can return a Boolean without affecting other classes.

Take the details "abc" for a store without a wrapper. Today the result is NGS_AAAC_COOKIE_SUCCESS, and it stays so with the default. With requireSaved set to true, saveStoreDetails returns false and the value takes the same branch as an empty string, which gives the failed result. If a wrapper exists, "abc" gives success under either setting. The save call must come before the check of requireSaved in the condition, so that saving is attempted for every non-empty value.

The strict failure does not undo setLastScope, so the store still carries the new scope in memory; I state that in the class comment. A return value of true means that updateStore was called and did not throw, not that I have verified its write. Tests should cover both settings with and without a wrapper, check that an empty string never triggers a save, and confirm that setLastScope runs even when the strict setting yields a failure.

@@ -20,7 +20,14 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class NGSDetailsUseCase : ResponseFactory, KoinComponent {
+/**
+ * When requireSaved is true, details that could not be persisted because the repository has no
+ * wrapper for the store yield the same failed result as an empty string. The in-memory store keeps
+ * the new scope even then. By default such details are still reported as a success.
+ */
+class NGSDetailsUseCase(
+    private val requireSaved: Boolean = false
+) : ResponseFactory, KoinComponent {
     private val tag = NGSDetailsUseCase::class.java.simpleName
     private val storeRepository: IStoreRepository by inject()
     private val logger: Logger2 by inject()
@@ -39,9 +46,8 @@
         // Each value from getNgsDetails yields exactly one result, and saving runs synchronously
         // inside flatMap before the success result is emitted.
         return ngsSessionService.getNgsDetails(store).flatMap { ngsDetails ->
-            if (!ngsDetails.isNullOrEmpty()) {
-                saveStoreDetails( store, ngsDetails )
-
+            // saveStoreDetails comes first so that it runs for every non-empty value.
+            if (!ngsDetails.isNullOrEmpty() && (saveStoreDetails( store, ngsDetails ) || !requireSaved)) {
                 io.reactivex.Observable.just(
                     StoreResponseResult(
                         ResponseType.NGS_AAAC_COOKIE_SUCCESS,
@@ -62,7 +68,10 @@
         }
     }
 
-    private fun saveStoreDetails(store: StoreFrontStore, ngsDetails:String) {
+    /**
+     * Returns true if the repository was updated, false if it has no wrapper for the store.
+     */
+    private fun saveStoreDetails(store: StoreFrontStore, ngsDetails:String): Boolean {
         store.setLastScope(ngsDetails)
         // setLastScope has already changed the in-memory store. The repository is updated only
         // when a wrapper exists for the store id, and the update reuses that wrapper's userInput.
@@ -70,9 +79,11 @@
         if(storeWrapper != null) {
             logger.logVerbose( tag, "NGS details saved successfully saved" )
             storeRepository.updateStore( storeWrapper.userInput, store )
+            return true
         }
         else {
             logger.logWarning( tag, "StoreWrapper is null, couldn't save NGS details" )
+            return false
         }
     }
 }
